The screen that adds a delivery address repeats the same logic several times. The action-bar up arrow and the hardware back key each decide on their own whether to show the discard-confirmation dialog, using the same isModifyEditable test. The form check writes out the same "toast the tip, shake the row" step once for each of the three fields. I want each of these rules written once, so a change to the leave-confirmation or the empty-field feedback happens in a single place. Behaviour must not change: same messages, same check order, same return values, same dialog.

Two pieces of logic in this activity are duplicated. The first is the leave-confirmation. `onOptionsItemSelected` checks for `android.R.id.home`, then tests `isModifyEditable` and calls either `noEditFinishDialog()` or `onBackPressed()`. `onKeyDown` does the same test for `KeyEvent.KEYCODE_BACK`. It calls `noEditFinishDialog()` and sets `isDown` to true, or it falls through to `super.onKeyDown`. The rule "while edits are pending, show the discard dialog instead of leaving" is written out twice. `onKeyDown` also carries a mutable `isDown` variable with three assignments and two identical `super.onKeyDown(keyCode, event)` calls.

The second is `isFull`. It runs an if/else-if chain over name, mobile and address. Each branch tests `StringUtils.isEmpty`, shows a fixed tip with `toast`, and shakes that row's edit text with `AnimUtil.shake`. Only the final else sets `isAllFull` to true. The three branches differ only in the value, the layout and the message. A fourth field, or a change to how an empty field is signalled, would mean copying or changing three near-identical blocks.

For the confirmation I plan one private helper that holds the rule once. If `isModifyEditable` is false it returns false and does nothing. Otherwise it calls `noEditFinishDialog()` and returns true. The boolean tells the caller whether the dialog has taken over. `onOptionsItemSelected` then becomes "if this is the home item and the helper did not show the dialog, call `onBackPressed()`", and its `return super.onOptionsItemSelected(item)` stays as it is. `onKeyDown` becomes "if this is the back key and the helper showed the dialog, return true", followed by a single `return super.onKeyDown(keyCode, event)`. The `isDown` variable goes away.

I considered a helper that also performs the "not editing" path, so both callers would just call it. That does not fit. The two paths differ when nothing is pending. The up arrow calls `onBackPressed()` itself, while the back key hands the event to `super.onKeyDown` and returns its result. Folding both into one method would need a flag or a callback, which is more complicated than the duplication it removes. Returning "did I show the dialog" leaves each caller in charge of its own fallback, and that fallback is what actually differs.

I keep `noEditFinishDialog` as it is. Its `confirm` callback calls `onBackPressed()` directly, and its comment relies on that bypassing `onKeyDown`. The helper only wraps the decision to show it.

For `isFull` I plan a private helper that takes the value, the `DescribeItemViewLayout` it came from and the tip text. If the value is not empty it returns false. Otherwise it calls `toast(tip)` and then `AnimUtil.shake(this, layout.getEditText())`, in the same order as today, and returns true. `isFull` then becomes the negated conjunction of three calls, in name, mobile, address order. Java's `&&` short-circuits, so the first empty field stops the evaluation. That keeps the documented behaviour: only the first empty field is reported.

A worked example shows the two forms agree. Take a non-empty name, an empty mobile and an empty address. Today the first branch is skipped, the second fires with "手机不能为空！" and shakes `phoneInfoLayout.getEditText()`, the address branch is never reached, and `isAllFull` stays false. With the new form, the name call returns false, so its negation is true and evaluation continues. The mobile call shows the same tip, shakes the same edit text and returns true. Its negation is false, so `&&` stops before the address call and `isFull` returns false. With all three filled, every call returns false and `isFull` returns true, as the final else does today. The doc comment above `isFull` describes order, first-only reporting and the return value, all of which stay true, so it needs no change.

A second example covers the key path. The back key is pressed while `isModifyEditable` is true. Today `noEditFinishDialog()` runs and `isDown = true` is returned. With the new form the helper shows the same dialog and returns true, so `onKeyDown` returns true and the default back action is still consumed. With `isModifyEditable` false, both forms return whatever `super.onKeyDown` gives. For any other key code both forms call `super.onKeyDown` once and return its result. The comment above the test ("Only the back key is intercepted. While edits are pending it returns true…") still describes the behaviour and stays.

For the up arrow with edits pending, today's code shows the dialog and then returns `super.onOptionsItemSelected(item)`. The new code does the same, because the helper returns true and `onBackPressed()` is skipped. With no edits pending, both call `onBackPressed()` and then super. Items other than home never enter the helper, because `&&` short-circuits on the item id. So the helper cannot show a dialog for an unrelated menu item.

Nothing outside the class changes. Both new methods are private, and `isFull`, `noEditFinishDialog`, `onKeyDown` and `onOptionsItemSelected` keep their signatures. `AddressManageActivity` starts this screen with a plain Intent, and the test opens it the same way, so neither depends on these internals. No request parameter, URL, broadcast action or extra key is touched. No new import is needed: `DescribeItemViewLayout`, `StringUtils` and `AnimUtil` are already imported and used in the same way.

I leave `sumbitColorCardOrder` alone. Its nested ifs could be flattened with early returns, but that would re-indent the whole request block for little benefit. The goal here is the duplicated rules, not the layout of that method.

A test should pin down the behaviour that must survive. With only the mobile and address empty, submitting should show the mobile tip only and send no request. With all fields empty, only the name tip should appear. Pressing back with `isModifyEditable` set should show the dialog and keep the activity open. Pressing back without it should finish the activity. The home item should follow the same two cases.

@@ -58,12 +58,8 @@
     {
         // Only the action-bar up arrow is intercepted; super is still called for every item and
         // its result is returned.
-        if (item.getItemId() == android.R.id.home) {
-            if (isModifyEditable) {
-                noEditFinishDialog();
-            } else {
-                onBackPressed();
-            }
+        if (item.getItemId() == android.R.id.home && !confirmDiscardIfEditing()) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,40 +164,47 @@
      */
     private boolean isFull(String name, String mobile, String address)
     {
-        boolean isAllFull = false;
-        if (StringUtils.isEmpty(name)) {
-            toast("姓名不能为空！");
-            AnimUtil.shake(this, nameInfoLayout.getEditText());
-        } else if(StringUtils.isEmpty(mobile)) {
-            toast("手机不能为空！");
-            AnimUtil.shake(this, phoneInfoLayout.getEditText());
-        } else if (StringUtils.isEmpty(address)) {
-            toast("收货地址不能为空！");
-            AnimUtil.shake(this, addressInfoLayout.getEditText());
-        } else
-        {
-            isAllFull=true;
-        }
-        return isAllFull;
+        return !isEmptyField(name, nameInfoLayout, "姓名不能为空！")
+                && !isEmptyField(mobile, phoneInfoLayout, "手机不能为空！")
+                && !isEmptyField(address, addressInfoLayout, "收货地址不能为空！");
+    }
+
+    /**
+     * Shows the tip and shakes the row's input when value is empty, and returns true in that
+     * case. A non-empty value returns false without any feedback.
+     */
+    private boolean isEmptyField(String value, DescribeItemViewLayout layout, String tip)
+    {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(tip);
+        AnimUtil.shake(this, layout.getEditText());
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean isDown = false;
         // Only the back key is intercepted. While edits are pending it returns true, so the
         // default back action is consumed and the dialog decides what happens.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isModifyEditable) {
-                noEditFinishDialog();
-                isDown = true;
-            } else {
-                isDown = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            isDown = super.onKeyDown(keyCode, event);
-        }
-        return isDown;
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmDiscardIfEditing()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the discard-confirmation dialog while edits are pending. Returns true when the dialog
+     * is shown, so the caller leaves the decision to it; false means nothing is pending.
+     */
+    private boolean confirmDiscardIfEditing()
+    {
+        if (!isModifyEditable) {
+            return false;
+        }
+        noEditFinishDialog();
+        return true;
     }
 
     private void noEditFinishDialog()
